In the assign-warehouse flow node, onFlow mixes three jobs in one block: checking and parsing the assigned warehouse, filling in a stock entry for every item, and calling the item service. All of it runs while the thread-local flag that relaxes the already-delivered check is switched on, although only the service call should need it. That makes the flag's real scope hard to see. Please simplify the method so the steps read separately and the flag goes on only once the stock entries are ready. Error codes, the entries themselves and the service call must stay as they are.

Everything after the first validation in onFlow currently sits inside one try block. The block sets IGNORE_ALREADY_DELIVERD_ERROR and then, with the flag already on, reads "assignWarehouse" from the run data, rejects a blank value with 070195, parses the JSON, copies eight values into a stock object per item, and finally calls updateItemStockWithTx. The one line that matters most, the service call, comes last, after all the preparation.

The cause is that the flag is set first and everything else follows it. The comment beside it says it is there for the item service on this thread, yet the preparation does not consult it: reading a map value, checking for blank text, parsing JSON and calling setters have no visible link to an already-delivered check. The existing comment on the blank check even has to explain that the exception is thrown inside the try so that the flag is still cleared. That explanation is only needed because the check is in the wrong place.

I want the preparation to happen before the try. The warehouse is obtained first, then the list of stock entries, and only then does the flag go on. If the assignment is missing, the method leaves before the flag has been touched, so there is nothing to clean up and no comment needed to justify it. The try block is left with the flag, the empty result list and the service work.

Two private methods carry the detail. parseAssignedWarehouse holds the run data lookup, the blank check and the JSON parse, which belong together because the check exists only to protect the parse. toStock turns one item and the warehouse into one SoItemStockVO. I keep the setters in their present order and keep the remark about the item offering its whole quantity next to setAvailableNum, since that is the least obvious value in the entry.

I considered extracting only the mapping and leaving the rest inside the try. That would shorten the method but keep the misleading flag scope, which is the more awkward part. I also considered wrapping the flag handling in a helper that takes a callback. With a single use in this method, that adds indirection and removes nothing, so a plain try block is the better fit.

With a stock entry built by one function, the loop that adds to a list from inside a lambda can become a stream mapping collected into a list. The lambda already in the method shows that the language level allows this. One detail deserves care: Collectors.toList makes no promise about the list type, whereas Lists.newArrayList gives an ArrayList. In practice the JDK collector also produces an ArrayList, so the service should be able to treat the list as before even if it modifies it, though I have not confirmed whether it does. The result list, which the service is meant to fill, stays a Lists.newArrayList.

Take an order with two items, ids 11 and 12, quantities 3 and 5, and an assignment of {"warehouseId":7,"warehouseCode":"W7"}. Today the lambda produces two entries, one with soItemId 11 and availableNum 3, the other with soItemId 12 and availableNum 5, both with priorLevel 1, warehouse id 7 and code W7; the name and wmsSwitch are whatever the parsed object holds when the JSON omits them. With the new lines the stream visits the items in list order and toStock sets the same values, so updateItemStockWithTx receives the same two entries, null and an empty list.

Now take an assignment of three spaces. Today the flag is set to true, StringUtils.isBlank is true, a FlowException with VALIDATE and 070195 is thrown, and the flag is then removed on the way out. With the new lines the same exception with the same code comes from parseAssignedWarehouse, but the flag is neither set nor removed. The order of validation holds too: a missing order or empty item list still fails with 070193 before the assignment is examined.

That second example shows the one difference outside code could in principle observe. If something earlier on the same thread had already set the flag, a failed assignment used to clear it as a side effect; now it is left as it was. I regard that as more correct, because this node should clean up only what it switched on. Malformed JSON behaves alike: the parser's exception still propagates unchanged, only before the flag is on. The text null, for which the parser returns no object, still ends in a NullPointerException when the warehouse is first read.

The comment at the top of the file says the flag is set around the work, which stops being accurate once the preparation moves out. It should say that the flag is set only when the entries are ready. The comments next to the flag remain true as written, because the service call is still inside the block. The comment about parsing once also has to go from its old spot; the new description of toStock says that every entry is for the given warehouse.

A test should capture the arguments of updateItemStockWithTx for two items with different quantities, compare every field of both entries, and check that the flag reads true during the call and is cleared afterwards. A second should pass a blank assignment, expect 070195, and verify that the service is never called. A third could set the flag beforehand, pass a blank assignment, and check that the flag keeps its value, which pins the narrower scope.

@@ -4,7 +4,7 @@
  * order and its items, then parses the warehouse. It builds one stock entry per item carrying the
  * item's full quantity at priority 1 and hands the entries to the item service together with an
  * empty result list. That list is then stored in the run data as "soItemWarehouseList" for later
- * nodes. A thread-local flag is set around the work and removed in finally.
+ * nodes. A thread-local flag is set only once the entries are ready and is removed in finally.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.so;
 
@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -52,36 +53,15 @@
 		if (so == null || CollectionUtils.isEmpty(items)) {
 			throw new FlowException(SoErrorErrorTypeEnum.VALIDATE, "070193");
 		}
+		StoreWarehouseVO warehouse = parseAssignedWarehouse(ctx);
+		List<SoItemStockVO> selectedWarehouse = items.stream()
+				.map(item -> toStock(item, warehouse))
+				.collect(Collectors.toList());
 		try {
 			// The flag is thread-local, so the item service sees it only on this thread. The
 			// finally block removes it so a pooled thread does not carry it into unrelated work.
 			SoItemServiceImpl.IGNORE_ALREADY_DELIVERD_ERROR.set(true);
-			String assignWarehouse = Objects.toString(ctx.getRunData().get("assignWarehouse"), null);
-			// A missing or blank assignment is a validation error. It is thrown inside the try, so
-			// the flag is still cleared.
-			if (StringUtils.isBlank(assignWarehouse)) {
-				throw new FlowException(SoErrorErrorTypeEnum.VALIDATE, "070195");
-			}
-
-			// The JSON is parsed once, and the same warehouse is applied to every item.
-			StoreWarehouseVO vo = JSON.parseObject(assignWarehouse, StoreWarehouseVO.class);
 			List<SoItemWarehouseDTO> soItemWarehouseList = Lists.newArrayList();
-
-			List<SoItemStockVO> selectedWarehouse = Lists.newArrayList();
-			items.forEach(item -> {
-				SoItemStockVO stockVO = new SoItemStockVO();
-				stockVO.setSoItemId(item.getId());
-				// Each item offers its whole quantity to the one warehouse; for example, an item
-				// of 3 units is entered with 3 available.
-				stockVO.setAvailableNum(item.getProductItemNum());
-				stockVO.setStoreId(item.getStoreId());
-				stockVO.setPriorLevel(1);
-				stockVO.setWarehouseCode(vo.getWarehouseCode());
-				stockVO.setWarehouseId(vo.getWarehouseId());
-				stockVO.setWarehouseName(vo.getWarehouseName());
-				stockVO.setWmsSwitch(vo.getWmsSwitch());
-				selectedWarehouse.add(stockVO);
-			});
 			// The list passed in here is the same list stored next, so anything the service adds
 			// to it reaches later nodes.
 			soItemService.updateItemStockWithTx(selectedWarehouse, null, soItemWarehouseList);
@@ -96,4 +76,34 @@
 		return FlowNode.BY_ASSIGN_WAREHOUSE;
 	}
 
+	/**
+	 * Reads the assigned warehouse from the run data. A missing or blank assignment is a
+	 * validation error.
+	 */
+	private StoreWarehouseVO parseAssignedWarehouse(FlowContext ctx) throws FlowException {
+		String assignWarehouse = Objects.toString(ctx.getRunData().get("assignWarehouse"), null);
+		if (StringUtils.isBlank(assignWarehouse)) {
+			throw new FlowException(SoErrorErrorTypeEnum.VALIDATE, "070195");
+		}
+		return JSON.parseObject(assignWarehouse, StoreWarehouseVO.class);
+	}
+
+	/**
+	 * Builds the stock entry that puts one item into the given warehouse.
+	 */
+	private SoItemStockVO toStock(SoItemPO item, StoreWarehouseVO warehouse) {
+		SoItemStockVO stockVO = new SoItemStockVO();
+		stockVO.setSoItemId(item.getId());
+		// Each item offers its whole quantity to the one warehouse; for example, an item of 3
+		// units is entered with 3 available.
+		stockVO.setAvailableNum(item.getProductItemNum());
+		stockVO.setStoreId(item.getStoreId());
+		stockVO.setPriorLevel(1);
+		stockVO.setWarehouseCode(warehouse.getWarehouseCode());
+		stockVO.setWarehouseId(warehouse.getWarehouseId());
+		stockVO.setWarehouseName(warehouse.getWarehouseName());
+		stockVO.setWmsSwitch(warehouse.getWmsSwitch());
+		return stockVO;
+	}
+
 }
